When a viewer sends the same public chat text several times in a row, a batch shows every copy as its own line. A few people tapping send repeatedly can push everyone else's messages out of sight, and the copies say nothing new.

Within one batch, back-to-back messages with the same sender and the same text should appear as a single line that ends with how many times it was sent, such as " x3". Single messages, repeats separated by another entry, the welcome and tip signals, and the order and pacing of the remaining lines should stay as they are.

Every entry of the batch that is not one of the two signal strings becomes its own line today. The loop runs over the whole list, reads the sender's wealthLevel and userId, fills a new SpannableStringBuilder and posts it with a delay of 200 * i. Nothing compares an entry with the one before or after it, so five copies of the same text from one person are five lines. That is the whole cause: the data needed to spot a repeat is already in the list, but no one looks at it.

I want to fold a run of equal neighbours into its first entry. A run is a stretch of adjacent entries with the same userId and the same message string. The handler holds the complete batch before it posts anything, so it can look ahead, learn the length of the run and write the count into the line straight away. Folding across batches would need the line already on screen to be changed later, and that belongs to the chat component, not here. So the fold stops at the end of the list.

The other option is to hold a line back until the run ends and post it from the last copy. I prefer the first copy for two reasons. The line appears at the earliest moment the run would have appeared, and a broken later entry cannot swallow good ones. If the third copy lacks wealthLevel, the getInt call throws, as it does now, but by then the folded line has already been handed to the handler.

The look-ahead must not bring in failures of its own. If it used the strict getters, a malformed entry at index 4 would throw while index 3 is being handled, and index 3 would be lost although it is displayed today. So the comparison uses the opt variants and treats anything missing as different. Passing null as the fallback of optString matters as well: with the default empty string, an entry without a message would look equal to a genuinely empty message. One small difference remains: a folded copy no longer has its display name read, so a later copy that lacks only that field is counted rather than ending the batch with an exception.

The respBody handling needs care. A comment above the loop says the re-attached object ends up holding the last entry under "groupchat". If folded copies were skipped before the two put calls, a batch ending in a run would leave the first copy there instead. So the skip comes after both puts, and every chat entry passes through them as before. The builder can be created after the skip, since a folded copy has no use for one.

Take a list with "hi" from user 7 at indexes 0, 1 and 2, and "hello" from user 8 at index 3. The present lines post four messages, at 0, 200, 400 and 600 ms. With the new lines the run starting at 0 has length 3, so one line ending in "hi x3" goes out at 0 ms, indexes 1 and 2 post nothing, and "hello" still goes out at 600 ms. Keeping the index-based delay leaves a pause where the copies were, but every remaining line keeps the time it has today, and the comment about signal entries occupying an index simply extends to folded ones.

If user 8's "hello" sits between two "hi" entries from user 7, each run has length 1. No suffix is appended, and the three lines look and arrive as they do now. The comparison uses the raw message, before unescapeHtml, so two texts that differ only in how a character is escaped stay separate. That is the cautious side to err on. A signal string cannot be drawn into a run either, because a run must equal an ordinary message exactly.

The suffix gets colour 2131493262 rather than the message's 2131493261, so it can be told apart from someone typing "x3" by hand. GroupChatMessagePoster passes its builder and string on to owner.addMessage, so that call now happens once per run instead of once per copy. That is probably harmless, though it should be checked that nothing there counts messages per user.

A test should pin down the number of posted lines, their delays and their text for a run at the start, a run at the end, an interrupted run, and equal text from two different users. It should also check that "groupchat" holds the last entry when the batch ends in a run, and that a malformed entry right after a valid one still lets the valid one be posted. The header comment says each remaining entry becomes a line, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Renders a batch of public chat messages. Two exact message strings act as signals that show the
- * room welcome or the room tip. Every other entry becomes a line of wealth span, nickname and
+ * room welcome or the room tip. The other entries become lines of wealth span, nickname and
  * unescaped text, posted through owner.handler with a delay that grows by 200 ms per list index.
+ * Adjacent entries with the same sender and the same text share one line that ends with their
+ * count.
  */
 package com.netease.vshow.android.summersweetie.component;
 
@@ -31,6 +33,8 @@
 		// The list is removed so the re-attached respBody holds only the current entry under
 		// "groupchat", which is the last one once the loop ends.
 		respBodyJsonObject.remove("list");
+		// Entries below this index are already counted in a line posted for an earlier entry.
+		int foldedUntil = 0;
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject msg = (JSONObject) list.get(i);
 			String message = msg.getJSONObject("body").getString("message");// 获取用户发送信息
@@ -48,9 +52,16 @@
 
 				int wealthLevel = senderInfo.getInt("wealthLevel");// 贵族等级
 				String fromUid = senderInfo.getString("userId");// 发送方用户id
-				SpannableStringBuilder spb = new SpannableStringBuilder();
 				respBodyJsonObject.put("groupchat", msg);
 				subMessageJsonObject.put("respBody", respBodyJsonObject);
+				// Skipped only after respBody is updated, so it still ends on the last entry.
+				if (i < foldedUntil) {
+					continue;
+				}
+				int repeats = countRepeats(list, i, fromUid, message);
+				foldedUntil = i + repeats;
+
+				SpannableStringBuilder spb = new SpannableStringBuilder();
 				spb.append(SpanUtil.createWealthSpan(owner.activity,
 						wealthLevel));
 				String nickName = " "
@@ -62,9 +73,14 @@
 				spb.append(SpanUtil.createColorSpan(StringUtils
 						.unescapeHtml(message), owner.activity,
 						2131493261));
+				if (repeats > 1) {
+					// Drawn in the nickname colour to set it apart from typed text.
+					spb.append(SpanUtil.createColorSpan(" x" + repeats,
+							owner.activity, 2131493262));
+				}
 
-				// Index 3 posts after 600 ms; signal entries post nothing but still occupy an
-				// index.
+				// Index 3 posts after 600 ms; signal entries and folded repeats post nothing but
+				// still occupy an index.
 				owner.handler.postDelayed(new GroupChatMessagePoster(this, spb,
 						fromUid), 200 * i);
 			}
@@ -76,4 +92,29 @@
 		return status == 200 && subType.equals("boardcast");
 	}
 
+	/**
+	 * Returns how many adjacent entries, beginning with the one at start, carry this sender and
+	 * this text. The result is at least 1.
+	 */
+	private int countRepeats(JSONArray list, int start, String userId,
+			String message) {
+		int count = 1;
+		while (start + count < list.length()
+				&& isSameChat(list.optJSONObject(start + count), userId,
+						message)) {
+			count++;
+		}
+		return count;
+	}
+
+	// A malformed entry counts as different here; it fails when the loop reaches it.
+	private boolean isSameChat(JSONObject entry, String userId, String message) {
+		JSONObject body = entry == null ? null : entry.optJSONObject("body");
+		JSONObject sender = body == null ? null : body
+				.optJSONObject("senderUser");
+		return sender != null
+				&& message.equals(body.optString("message", null))
+				&& userId.equals(sender.optString("userId", null));
+	}
+
 }
